The delete-confirmation dialog removes an entry from the caller's list, but it gives the caller no sign that anything happened. Whatever shows that list has no clean way to learn it should refresh. It also removes whatever sits at the original position when the button is pressed. If the list has shifted while the dialog was open, the wrong entry goes. If the position no longer exists, the app crashes. The confirm action should remove the entry that was chosen, or nothing if that entry is gone. It should also optionally tell the caller which entry was removed and from where. Existing calls must keep working.

The list variant of showMessageDialog takes a List<String> and an int index and builds the delete dialog from R.layout.delect_city_dialog. It wires the cancel button to a plain dismiss. The confirm button calls list.remove(index) and then dismisses. The comment above that call already admits two weaknesses. No adapter is notified, and index must still be valid when the button is pressed, or remove throws IndexOutOfBoundsException. The dialog is not modal with respect to the data. Between the moment it opens and the moment the user confirms, the list belongs to the caller, and the caller is free to change it.

The city search activity opens this dialog with its history list and arg2, which is almost certainly the position from an item click. After the removal, that activity probably refreshes its list view through some side channel of its own, such as onResume or a later reload, because this class gives it nothing to hook into. That is the gap I want to close. The dialog is the only object that knows the user actually confirmed. So it is the natural place to report the removal, and a cancelled dialog should stay silent.

The second problem is identity. The index is captured when the dialog is built, but the removal happens later, by position. Take a history list of 北京, 上海, 广州 with index 1. If the list stays put, confirming removes 上海 and leaves 北京, 广州. Now suppose the caller inserts 深圳 at the front while the dialog is open, giving 深圳, 北京, 上海, 广州. Today's code still calls remove(1) and deletes 北京, an entry the user never chose. If instead the list shrinks below index + 1, the confirm button throws and takes the activity down.

My approach is to remember the entry itself at the moment the dialog opens. On confirm, I look for that entry, not just the slot. I prefer the original position when it still holds an equal entry, because a history list can contain the same string twice. In that case the user's choice is the one at that position, not the first equal one. Only when the original slot no longer matches do I fall back to list.indexOf(entry). If the entry cannot be found at all, nothing is removed and the dialog simply closes. In the shifted example above, list.get(1) is 北京, which does not equal 上海. indexOf then finds 上海 at 2, and that is what goes. The remaining list is 深圳, 北京, 广州.

Capturing the entry has its own edge case. If index is already out of range when the dialog opens, calling list.get(index) right away would throw earlier than the code does today. It would move the crash from the confirm press to the call that opens the dialog. I do not want that. So I compute an inRange flag first and only read the entry when it is true. When inRange is false, the removal helper returns -1 immediately, and confirming just dismisses. That is a behaviour change for an invalid index: no exception, no removal. I am making that change on purpose, and the task names it.

I keep the flag separate from the entry rather than treating a null entry as "nothing chosen". A list of strings may legitimately hold null, and list.get would return null for such an element. For the same reason, the equality check goes through a small helper that treats two nulls as equal instead of calling equals on a possibly null value. indexOf already copes with a null argument, so the fallback needs no special care.

For reporting, I add a small public interface nested in the class with one method that receives the position the entry was removed from and the entry itself. Both are useful. An adapter over the same list can call notifyItemRemoved-style updates with the position, while simpler callers only need to know that something changed. The position passed is the one where the entry actually was at removal time, which may differ from the original index. That is the one that matters to an adapter looking at the list now.

The new entry point is a three-argument overload taking the list, the index and the listener. The existing two-argument signature stays exactly as it is and delegates with a null listener, so the activity's call with its history list and arg2 still compiles and still behaves the same whenever the list has not shifted. I considered a setter on MessageDialog that stores a listener for all later dialogs. But the header comment states that the class keeps nothing between calls, and a stored listener would quietly attach one caller's refresh logic to another caller's dialog. A per-call listener keeps the class stateless.

Inside the confirm handler, I dismiss first and then notify. That way, if the listener does something heavy or opens another dialog, this one is already gone from the screen. The listener is called only when the helper returns a non-negative position. A cancelled dialog, a back press, and a confirm on an entry that has vanished all stay silent, which matches the interface's documented contract.

The removal logic lives in a private static helper placed just after the three-argument overload. It needs nothing from the instance, and keeping it out of the anonymous listener keeps the click handler short. It takes the list, the original index, the inRange flag and the remembered entry. It checks whether the original position is still inside the list and still holds an equal entry, falls back to indexOf otherwise, removes by position and returns that position, or -1.

Comments need mending in two places. The comment inside the confirm handler currently says that no adapter is notified and that remove throws for a stale index. Both statements become false, so I rewrite it to say that the list is changed in place, that the listener is how the caller learns to refresh, and that nothing is removed when the remembered entry is gone. The file's header comment describes the delete variant as removing one entry from a caller's list. I reword it to say that it removes the entry chosen when the dialog opened and tells an optional listener which entry went and where it stood, and I keep the surrounding sentences about the other two variants unchanged.

Nothing else in the class moves. The title-and-message variant and the eight-title lookup are untouched, so the outdoor fragment's calls keep their current results. The layout and view ids used by the delete dialog are the same ones as before. The only new types or members are the nested interface, the overload and two private helpers.

A test should pin down four cases. With an unchanged list, confirm removes the entry at index and reports that index with that entry. With an insertion before the index while the dialog is open, confirm removes the remembered entry at its new position and reports the new position. With duplicates, for example 上海, 北京, 上海 and index 2, the entry at 2 goes and the leading 上海 stays. With an index out of range at open time, confirming neither throws nor calls the listener. A further check should confirm that cancelling never invokes the listener and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds plain Dialogs on demand from layouts and keeps nothing between calls. One variant shows a
  * title and a string-resource message with a single dismiss button. Another asks for confirmation
- * and, on confirm, removes one entry from a caller's list. A title-only variant maps eight fixed
+ * and, on confirm, removes the entry that was chosen when it opened from a caller's list, then tells
+ * an optional listener which entry went and where it stood. A title-only variant maps eight fixed
  * titles to their message resources and shows nothing for any other title.
  */
 package com.alterel.widget;
@@ -21,6 +22,14 @@
 public class MessageDialog {
 
 	private Context context;
+
+	/**
+	 * Told after the delete dialog has removed an entry, so the caller can refresh whatever shows
+	 * the list. Not called when the dialog is cancelled or the entry is already gone.
+	 */
+	public interface OnEntryDeletedListener {
+		void onEntryDeleted(int position, String entry);
+	}
 
 	public MessageDialog(Context context) {
 		this.context = context;
@@ -52,6 +61,15 @@
 
 	public void showMessageDialog(final List<String> list,
 			final int index) {
+		showMessageDialog(list, index, null);
+	}
+
+	public void showMessageDialog(final List<String> list,
+			final int index, final OnEntryDeletedListener listener) {
+		// The entry is remembered now, so a list that changes while the dialog is open does not
+		// make the confirm button remove a different entry.
+		final boolean inRange = index >= 0 && index < list.size();
+		final String entry = inRange ? list.get(index) : null;
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.delect_city_dialog);
@@ -72,14 +90,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The caller's list is changed in place, and no adapter is notified here. index
-				// must still be valid when the button is pressed, or remove throws
-				// IndexOutOfBoundsException.
-				list.remove(index);
+				// The caller's list is changed in place; the listener, when given, is how the
+				// caller learns to refresh any adapter. Nothing is removed if the remembered
+				// entry is no longer in the list.
+				int position = removeEntry(list, index, inRange, entry);
 				dialog.dismiss();
+				if (position >= 0 && listener != null) {
+					listener.onEntryDeleted(position, entry);
+				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Removes entry from list, preferring the position it had when the dialog opened so that
+	 * equal entries elsewhere in the list are left alone. Returns the position it was removed
+	 * from, or -1 if it was not found.
+	 */
+	private static int removeEntry(List<String> list, int index, boolean inRange,
+			String entry) {
+		if (!inRange) {
+			return -1;
+		}
+		int position = index;
+		if (position >= list.size() || !equalEntries(list.get(position), entry)) {
+			position = list.indexOf(entry);
+		}
+		if (position < 0) {
+			return -1;
+		}
+		list.remove(position);
+		return position;
+	}
+
+	private static boolean equalEntries(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void showMessageDialog(String title) {
